An order history entry carries its chosen options with a count per category, but it cannot say how many units were booked or describe the booking as text. Any screen that wants "3 booked" or a readable line per option has to walk the nested lists and decide for itself what to do with zero counts and blank titles. Let the entry and each option give their booked quantity and a short readable summary, with zero-count categories and blank parts left out. The JSON we read and write must stay exactly as it is.

The order history entry is a tree of plain data holders. Each option has a `timeSlotText` and a list of categories, and each category has a `title`, a `count` that defaults to 0 and a `price` that defaults to 0.0. None of these levels derives anything from its own values. The raw numbers are there, but the two questions an order history list most naturally asks, how many were booked and what was booked, have no answer in the model.

The answers are short to compute, but they involve small decisions that should be made once. A category with a count of 0 is in the payload without being booked, so it should not appear in a text. A blank time slot should not leave a dangling separator, and since every field has a default, a payload that omits keys really does produce blank strings. I know that the repository returns a list of these entries and that a mapper extends the type to build a model, so the entry itself is a place every consumer already reaches.

I want the derived values as properties with a getter in the class bodies, not as extra constructor parameters. A constructor parameter with a default would become a JSON key for Moshi, would take part in `equals` and `copy`, and could disagree with the list it was meant to describe. A read-only property without a constructor parameter is ignored by Moshi in both directions, so the stored and transmitted shape does not move. Computing on each access is also cheap, because these lists are probably only a few elements long.

Each level answers for itself. A category gives a `label`, an option gives `bookedCategories`, `totalCount` and `summary`, and the entry gives `totalCount` and `optionSummary`. Both the option's count and its text go through `bookedCategories`, which keeps only counts above 0, so the number and the words cannot disagree. That also means a negative count, which would make no sense in an order, contributes to neither.

Take an option titled "Day tour" with time slot "10:00" and the categories Adult with 2, Child with 1 and Senior with 0. Today a caller gets those three categories and has to add and format them itself. With the new properties, `totalCount` is 3 and `summary` is "Day tour / 10:00 / Adult x 2, Child x 1", with Senior absent. If the time slot is blank, the summary becomes "Day tour / Adult x 2, Child x 1", without an empty segment.

The less obvious case is an option that has a title but no counted category, for example "Pickup" with an empty category list. Its `totalCount` is 0, yet it is still part of the order, so I keep it in `optionSummary` as the line "Pickup" and do not filter on the count. Only an option whose summary is entirely empty is skipped, which avoids blank lines. An entry built purely from defaults gives 0 and an empty string. A category with a blank title but a count of 2 reads "x 2", so the quantity is not lost.

I deliberately leave money out of this. A category has a `price` beside its `count`, but nothing there says whether that price is per unit or already covers the whole count, so a subtotal would be a guess. Quantities carry no such ambiguity. The header comment describes the classes as holders of parsed fields, so it should also mention the derived values and state that they are not part of the JSON.

Tests should pin down the Day tour example, the blank time slot, the title-only option, the untitled category and the all-default entry, plus two options joined by a newline in payload order. One more should serialise an entry and check that none of the derived names appears as a key. Since the mapper is an extension on this type, it is also worth checking that it does not rely on an outer declaration called `totalCount` or `optionSummary`, because a member of the receiver could take precedence there.

@@ -3,6 +3,8 @@
  * options with per-category counts and prices, and payment info with payment and refund
  * breakdowns. Every field has a default, so a payload missing keys still parses into zero or empty
  * values. The vouchers list and both flags are var, so they can be reassigned after parsing.
+ * The order, its options and their categories also derive booked quantities and summary texts.
+ * Those have no constructor parameter, so they are neither read from nor written to JSON.
  */
 package kr.co.belrato.core.model.dto.members.orderGoods
 
@@ -30,6 +32,21 @@
     val paymentInfo: PaymentInfo = PaymentInfo(),
     val isCommentWritable: Boolean? = null
 ) {
+    /**
+     * Number of booked units over all options. Zero when nothing is counted.
+     */
+    val totalCount: Int
+        get() = options.sumOf { it.totalCount }
+
+    /**
+     * One line per option, in payload order. Options without any text are left out.
+     */
+    val optionSummary: String
+        get() = options
+            .map { it.summary }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n")
+
     @JsonClass(generateAdapter = true)
     data class Goods(
         val id: Long = 0,
@@ -50,6 +67,27 @@
         val categories: List<OptionCategory> = listOf()
     ) {
         /**
+         * Categories with a count above zero, in payload order.
+         */
+        val bookedCategories: List<OptionCategory>
+            get() = categories.filter { it.count > 0 }
+
+        /**
+         * Number of booked units over all categories of this option.
+         */
+        val totalCount: Int
+            get() = bookedCategories.sumOf { it.count }
+
+        /**
+         * Title, time slot and booked categories, for example
+         * "Day tour / 10:00 / Adult x 2, Child x 1". Blank parts are left out.
+         */
+        val summary: String
+            get() = listOf(title, timeSlotText, bookedCategories.joinToString { it.label })
+                .filter { it.isNotBlank() }
+                .joinToString(separator = " / ")
+
+        /**
          * Holds the count and the price for one category inside an option.
          */
         @JsonClass(generateAdapter = true)
@@ -57,7 +95,13 @@
             val title: String = "",
             val count: Int = 0,
             val price: Double = 0.0
-        )
+        ) {
+            /**
+             * Title and count, for example "Adult x 2", or only "x 2" when the title is blank.
+             */
+            val label: String
+                get() = if (title.isBlank()) "x $count" else "$title x $count"
+        }
     }
 
     /**
